The recent effects table only ever grows. Every effect a user opens from search adds a row, and the recent list shows just the newest seven. Everything older stays on the device for good and cannot be reached. There is also no way to wipe the recent history in one go. Recent history should be capped, so that adding a recent effect discards entries beyond the newest few. The cap should be seven by default, and callers who want a different size should be able to set it. Callers also need a single call that clears the whole recent history.

Today `addRecent` writes a row into the recent table with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `effect_id` is UNIQUE there, re-adding an effect replaces its row, and the replacement gets a fresh, higher primary key, which lifts it to the top. Nothing ever removes a row except `deleteRecent`, which deletes one row by its id. On the read side, `getAllRecent` runs "select * from recent ORDER BY ID DESC Limit 7". Its own comment says older rows stay in the table and are only skipped.

So the table keeps one row per distinct effect the user has ever opened. Only seven of those rows are ever visible. The rest is dead weight that no screen reads and no call can clear except row by row. In this program the search adapter calls `addRecent` every time an item is picked, and the search fragment calls `getAllRecent` to fill its recent strip. So growth follows ordinary use.

I want the table itself to hold no more rows than the list can show. The natural place for that is the write path. Right after a successful insert, while the writable database is still open and before `db.close()`, I delete every recent row that is not among the newest N by primary key. One statement does it: `id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT N)`. The subquery uses the same ordering `getAllRecent` already relies on, so the rows kept are exactly the ones the list would show.

I considered trimming inside `getAllRecent` instead. I rejected it because a read method should not delete data, and because the read methods here leave the database open while the add and delete methods close it. Mixing a delete into a reader would blur that split. I also considered an SQLite trigger created in `onCreate`. That only reaches new installs, or needs a `DATABASE_VERSION` bump and an upgrade path. The present `onUpgrade` drops only `fav_photo` and then tries to recreate all three tables, so I do not want to lean on it. Trimming in code works on every existing database the next time anything is added.

The seven should stop being a literal buried in a query string. I introduce a private default of 7 and an instance field for the limit. The existing one-argument constructor delegates to a new two-argument one with that default. So `new DatabaseHandler(activity)` in the search code and the shared instance built in the application class behave exactly as before in what they read. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every `addRecent` delete its own row, and a negative LIMIT means "no limit" in SQLite, which would silently turn the cap off. Throwing is clearer than either.

`getAllRecent` keeps its LIMIT, but now takes it from the field. That looks redundant once writes trim the table, but it is not. A device that filled the table before this change still has all its old rows until the next `addRecent`. Without the LIMIT, the first read after updating would suddenly show every effect ever opened. Keeping it means the read result is the same as today for the default limit, in every state of the table. I rewrite the comment above the query, since "older rows stay in the table and are only skipped" is no longer the whole story.

For clearing, I add a public method that deletes all rows of the recent table and returns the count. It follows the open, delete, close shape of `deleteRecent` and `deleteImage`. I pass "1" as the where clause rather than null, because Android's delete only reports the number of removed rows when a where clause is given, and returning the count keeps it in line with the other delete methods, which return ints. It touches neither favourites nor images, and it leaves the table in place, so later `addRecent` calls work as usual.

Take a worked example with the default limit. The recent table holds ids 1 to 7, and the user opens a new effect. Today the insert makes id 8, the table holds eight rows, and `getAllRecent` returns ids 8 down to 2. With the change, the insert makes id 8, the trim keeps 8 to 2 and deletes row 1, and `getAllRecent` still returns 8 down to 2. The visible list is the same, but the table now holds seven rows instead of eight.

Now a second case, continuing from there. The user reopens the effect stored at id 3. The replace deletes row 3 and inserts id 9. The table holds 2, 4, 5, 6, 7, 8 and 9, which is seven rows, so the trim deletes nothing. `getAllRecent` returns 9, 8, 7, 6, 5, 4, 2, the same as the present code would. Replacement never grows the table, so the trim only does real work when a genuinely new effect arrives.

The case of an existing install with, say, forty rows is handled in one step. The first `addRecent` after the change deletes thirty-four of them in a single statement, keeping the new row and the six before it. Until that happens, reads are still capped at seven by the query.

The trim runs only when the insert returned something other than -1. If the insert failed, nothing new has entered the table, and deleting older entries would shrink the history for no reason. The method's return value stays `success != -1`. The trim's own row count is not surfaced, so callers that check the boolean see exactly what they see today. The new row normally has the highest rowid, because INTEGER PRIMARY KEY without AUTOINCREMENT hands out max plus one, so the trim never removes the row just written. After a full clear the rowids start again from 1, which still orders correctly.

The limit is concatenated into the SQL rather than bound as an argument. It is an `int` field validated in the constructor, so it cannot carry anything but digits. Binding it would pass it as text to LIMIT, which works but reads less plainly. The table and column names come from the existing constants, not new literals. `deleteRecent` and `onCreate` keep their behaviour. I only extend the comment in `onCreate` that explains the replace-moves-to-top rule, so that it also mentions the trim, and I update the class comment to say that recent is capped and can be cleared.

A test on an in-memory or temporary database should pin these points down. With the default constructor, adding eight distinct effects must leave seven rows, and the first-added effect must be the one missing. Re-adding an existing effect must not change the row count and must put that effect first in `getAllRecent`. A handler built with limit 3 must keep three rows and return three. Limit 0 must throw. Clearing must return the number of rows that were present and leave `getAllRecent` empty, and a following `addRecent` must succeed. Favourites and images must be untouched throughout.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite database with three tables: favourite effects, recently used effects, and
  * saved image paths. Callers copy an effect's fields from a ModelVideoList into fav_photo or
  * recent. They look up or delete a favourite by effect_id, delete recents and images by row id,
- * and read each table back newest first by its integer primary key. The add and delete methods
+ * clear all recents at once, and read each table back newest first by its integer primary key.
+ * The recent table is capped: each addRecent drops the rows beyond the newest few (seven unless
+ * another limit is passed to the constructor). The add and delete methods
  * open the writable database and close it before returning, while the read and lookup methods
  * leave it open. All effect fields are stored as TEXT, and the list readers turn ids and sizes
  * back into ints.
@@ -57,11 +59,33 @@
     private static final String Effect_video_url = "video_url";
     private static final String Effect_thumb_url = "thumb_url";
     private static final String Effect_zip_url = "zip_url";
+    /**
+     * How many recent effects are kept when no other limit is passed to the constructor.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 7;
+
+    /**
+     * Rows of recent beyond this many newest ones are deleted by addRecent, and getAllRecent
+     * never returns more than this many.
+     */
+    private final int recentLimit;
 
 
 
     public DatabaseHandler(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Opens the same database but keeps only the newest recentLimit rows in the recent table.
+     * The limit must be at least 1.
+     */
+    public DatabaseHandler(Context context, int recentLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -88,7 +112,8 @@
                 + " ," + "user_image" + " String)";
 
         // Same columns as fav_photo. Because effect_id is UNIQUE, a second addRecent for the same
-        // effect replaces its row, which moves it to the top.
+        // effect replaces its row, which moves it to the top. addRecent then trims the table to
+        // the newest recentLimit rows.
         String CREATE_RECENT_TABLE = "CREATE TABLE " + TABLE_RECENT + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
                 Effect_Id + " TEXT UNIQUE," +
@@ -202,8 +227,21 @@
         // CONFLICT_REPLACE deletes the old row and inserts a new one, so the return value is true
         // for both a new effect and one seen before.
         long success = db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (success != -1) {
+            trimRecent(db);
+        }
         db.close();
         return success != -1;
+    }
+
+    /**
+     * Deletes every recent row that is not among the newest recentLimit by primary key. The row
+     * just written by addRecent normally has the highest id, so it is kept. Returns the number of
+     * rows removed.
+     */
+    private int trimRecent(SQLiteDatabase db) {
+        return db.delete(TABLE_RECENT, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_RECENT + " ORDER BY " + KEY_ID + " DESC LIMIT " + recentLimit + ")", null);
     }
 
     /**
@@ -247,9 +285,10 @@
 
     @SuppressLint("Range")
     public ArrayList<ModelVideoList> getAllRecent() {
-        // Returns at most the seven newest rows; older rows stay in the table and are only
-        // skipped.
-        String selectAll = "select * from recent ORDER BY ID DESC Limit 7";
+        // Returns at most the recentLimit newest rows. addRecent already trims the table, but a
+        // table filled before the cap existed keeps its older rows until the next addRecent, so
+        // the limit is still applied here.
+        String selectAll = "select * from recent ORDER BY ID DESC Limit " + recentLimit;
         SQLiteDatabase db = getWritableDatabase();
         Cursor csr = db.rawQuery(selectAll, null);
         ArrayList<ModelVideoList> effectList = new ArrayList<>();
@@ -278,6 +317,17 @@
         // SQLite column names ignore case, so "ID" matches the id primary key; this deletes by
         // that key, not by effect_id.
         int result = db.delete(TABLE_RECENT, "ID" + " = ?", new String[]{id});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes every row of recent and returns how many were removed. Passing "1" as the where
+     * clause makes delete report the count instead of 0.
+     */
+    public int clearRecent() {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.delete(TABLE_RECENT, "1", null);
         db.close();
         return result;
     }
